On the last registration step, the user types a password and then has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either key in the password field should submit the form. It should run exactly the same checks and messages as the button, so the flow can be finished from the keyboard.

Right now the only way to submit is through onClick. It reads the trimmed password and, when the view id is R.id.register_submit, runs three checks in order. An empty password gives "请设置您的密码". A password that fails LoginUtil.checkPassword gives "密码为6-20位的数字和字母组合". An unchecked agreement box gives "您还未勾选用户协议". If all three pass, it calls register(pwd). Nothing is attached to etPwd itself, so the Done action only does the IME default, which probably just hides the keyboard. The user then has to find and tap registerSubmit. On a page with a single input, that extra step is awkward.

I will move the body of the register_submit branch into its own private method, submit(). That method reads etPwd, runs the three checks in their current order, and calls register. onClick calls submit() for the button. A new TextView.OnEditorActionListener on etPwd calls the same method. One obvious shortcut would be registerSubmit.performClick() from the listener. But that routes keyboard input through a fake click, and it ties the behaviour to the button's click wiring. A shared method keeps both paths visibly identical, so the order of checks and the toasts cannot drift apart. The password read also moves from the top of onClick into submit(). That means a tap on the agreement link no longer reads the field, which was never used on that path anyway.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually offers Done, whatever the layout declares. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only for ACTION_DOWN, because hardware keys deliver a down and an up event and acting on both would start two register calls. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key. Otherwise the IME might also move focus or insert a line, and the keyboard would stay in an inconsistent state. Other actions return false and keep their defaults. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples. Suppose the field is empty and the user presses Done. Today nothing visible happens. After the change the toast "请设置您的密码" appears and no request goes out. Now suppose the password is one that LoginUtil.checkPassword accepts, the agreement box is checked, and the user presses Done. Today nothing is sent. After the change register(pwd) runs with the trimmed text, exactly as if the button were tapped, and the progress dialog appears. If the agreement box is unchecked in that case, the user gets "您还未勾选用户协议", as the button already does.

A test should pin down three things. A Done action on etPwd produces the same toast as the button for each failing rule. A Done action with valid input reaches register exactly once. A hardware Enter key sent as a down/up pair triggers only one submission. The button path needs a check too: it should behave exactly as before, including the order in which the rules are checked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
         ButterKnife.inject(this);
         registerSubmit.setOnClickListener(this);
         textUseragreement.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         phone       = intent.getStringExtra("PHONE");
@@ -68,27 +84,34 @@
 
     @Override
     public void onClick(View view) {
-        String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.text_useragreement:
                 startActivity(new Intent(this, ActivityAgreement.class));
                 break;
         	case R.id.register_submit:
-                // Checks run in a fixed order: empty, then format via LoginUtil.checkPassword,
-                // then agreement. Only the first failing rule is reported.
-                if (TextUtils.isEmpty(pwd)) {
-                    shortToast("请设置您的密码");
-                } else if (!LoginUtil.checkPassword(pwd)){
-                    shortToast("密码为6-20位的数字和字母组合");
-                }
-                else if (!checkAgree.isChecked()){
-                    shortToast("您还未勾选用户协议");
-                }
-                else{
-                    register(pwd);
-                }
+                submit();
         		break;
     	}
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action on the password field.
+     */
+    private void submit() {
+        String pwd = etPwd.getText().toString().trim();
+        // Checks run in a fixed order: empty, then format via LoginUtil.checkPassword,
+        // then agreement. Only the first failing rule is reported.
+        if (TextUtils.isEmpty(pwd)) {
+            shortToast("请设置您的密码");
+        } else if (!LoginUtil.checkPassword(pwd)){
+            shortToast("密码为6-20位的数字和字母组合");
+        }
+        else if (!checkAgree.isChecked()){
+            shortToast("您还未勾选用户协议");
+        }
+        else{
+            register(pwd);
+        }
     }
 
     private void register(String pwd) {
